Tapping a help card does throwaway work. Each of the four card listeners builds an Intent before it checks whether a parsed entry exists at its position. So every tap before the reply arrives, or past the end of a short list, allocates an object that is then dropped. The four listeners also repeat the same lookup-and-launch code. A tap that finds no entry should return at once, and the lookup should exist only once.

Today each card's click listener (gl, cz, fk and qt) starts by constructing an Intent for HelpxqActivity. Only then does it call hasItem with its fixed position. When hasItem is false, the listener returns and the Intent becomes garbage. That happens on every tap made before initData's reply has been parsed. It also happens for any card whose position lies beyond a short list. Taps are the only repeated path in this screen, so the check should come first and the object should not be built at all when nothing will launch. The same four lines are also copied four times, differing only in the position literal. A future change to the lookup would have to be made in four places and kept consistent.

I want one private helper next to hasItem that takes the position. It returns immediately when hasItem(position) is false. Only otherwise does it create the Intent, put the "id" extra from res.getArr().getList().get(position).getId() and call startActivity. Each listener's onClick then shrinks to a single call with its position: gl 0, cz 2, fk 3 and qt 1. The comment about the fixed position mapping stays on the gl listener, because that is where a reader meets the mapping first.

I considered a single shared listener that switches on the clicked view's id. That would save three anonymous listener objects, but they are created once in initView, not per tap. It would also add an id-to-position table that is easier to get wrong than four literal arguments. Keeping four listeners that each delegate keeps the card-to-position pairing right next to each findViewById. It also leaves the wiring order in initView as it is.

Behaviour for users does not change. The extra key stays "id", the target stays HelpxqActivity, and each card still sends the id from the same list position that onSuccess puts on that card. Before any reply, res is null and hasItem returns false, so a tap on the gl card starts nothing. That is the result today as well, but today an Intent is allocated first. With a 3-item list, a tap on fk calls the helper with 3. hasItem sees size 3, which is not greater than 3, and the helper returns without allocating. A tap on cz with the same list passes the check for position 2 and launches HelpxqActivity with get(2)'s id, exactly as before. Nothing outside initView and the new helper is touched, and callers that start this activity are unaffected.

A test should pin down the mapping: tapping each card with a 4-item reply launches HelpxqActivity with the id of positions 0, 2, 3 and 1 for gl, cz, fk and qt respectively. It should also confirm that taps made before the reply, or beyond the list size, start no activity.

@@ -75,6 +75,17 @@
                 && res.getArr().getList().size() > position;
     }
 
+    /**
+     * Opens HelpxqActivity with the id at the given list position. The hasItem check runs before
+     * anything is allocated, so a tap that finds no entry returns without building an Intent.
+     */
+    private void openItem(int position) {
+        if (!hasItem(position)) return;
+        Intent intent = new Intent(this, HelpxqActivity.class);
+        intent.putExtra("id", res.getArr().getList().get(position).getId());
+        startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         gl = findViewById(R.id.gl);
@@ -83,13 +94,10 @@
         gl_dj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HelpActivity.this, HelpxqActivity.class);
                 // Each card reads a fixed list position: gl 0, qt 1, cz 2, fk 3. The id sent to
                 // HelpxqActivity must come from the same position whose name and desc initData puts on
                 // that card.
-                if (!hasItem(0)) return;
-                intent.putExtra("id", res.getArr().getList().get(0).getId());
-                startActivity(intent);
+                openItem(0);
             }
         });
 
@@ -99,10 +107,7 @@
         cz_dj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HelpActivity.this, HelpxqActivity.class);
-                if (!hasItem(2)) return;
-                intent.putExtra("id", res.getArr().getList().get(2).getId());
-                startActivity(intent);
+                openItem(2);
             }
         });
 
@@ -112,10 +117,7 @@
         fk_dj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HelpActivity.this, HelpxqActivity.class);
-                if (!hasItem(3)) return;
-                intent.putExtra("id", res.getArr().getList().get(3).getId());
-                startActivity(intent);
+                openItem(3);
             }
         });
 
@@ -125,10 +127,7 @@
         qt_dj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HelpActivity.this, HelpxqActivity.class);
-                if (!hasItem(1)) return;
-                intent.putExtra("id", res.getArr().getList().get(1).getId());
-                startActivity(intent);
+                openItem(1);
             }
         });
 
